Every image in an exported PDF is scaled to cover a fixed 3:4 or 4:3 page, so anything that does not have exactly that ratio loses content at its edges. An A4 scan loses a strip at the top and bottom, and a long receipt loses most of its length. Callers of both PDF creation functions should be able to choose, per export, whether images cover the page as now, appear whole on the standard page, or get a page shaped like the image itself. Calls that choose nothing must keep producing today's pages.

The problem sits in the layout arithmetic of `writeImagePagesToPdf`. For each image it computes `rate`, the width divided by the height, and compares its distance to 0.75 and to 1.3333334. The nearer one decides whether the page is 1080 x 1440 or 1080 x 810. The image is then divided by `scaleFactor`, which is the smaller of the width ratio and the height ratio, and is centred on the page.

Taking the smaller ratio means that the image always covers the page. When the image ratio differs from the page ratio, one dimension overflows and the centred offset goes negative. The existing comment says as much: equal strips lie outside the page. For a photo that is an acceptable look, but for a scanned document those strips can hold text, and the reader of the PDF gets no hint that something is missing.

An A4 scan of 2480 x 3508 pixels shows how ordinary the case is. Its ratio is about 0.707, so it gets the 1440 tall page. The width ratio is about 2.296 and the height ratio about 2.436, so the smaller one wins and the image is drawn at 1080 x about 1527.7. `centerHeight` becomes about -43.8, which hides nearly three percent of the sheet at the top and the same at the bottom. A header or a page number can easily be in there.

A receipt of 1000 x 5000 pixels is far worse. It also lands on the 1440 tall page, it is drawn at 1080 x 5400, and `centerHeight` is -1980. Only 1440 of the 5400 units are on the page, so roughly three quarters of the receipt cannot be seen.

I could simply replace `minOf` with `maxOf` and show every image whole. That would change the look of every PDF the app makes today from images that are not exactly 3:4 or 4:3, including those where a full-bleed page is the wanted result. `DocumentPreviewActivity` calls `savePdfToExternal` with nothing but the edited file paths, so it would get different pages without having asked for them. The choice therefore belongs to the caller, and the default has to be the present behaviour.

One alternative layout is not enough, though. Showing the whole image on the standard page suits an A4 scan, which only gains narrow blank strips at the sides. The same rule turns the receipt into a column 288 units wide in the middle of a 1080 wide page, which is complete but hard to read. For such images the page itself should take the shape of the image. So I want three values in a `PageLayout` enum: `FILL` for today's result, `FIT` for the whole image on a standard page, and `MATCH_IMAGE` for a page with the ratio of the image.

A boolean parameter could not express three cases, and two booleans would allow a combination that means nothing. An enum nested in `PDFCreate` keeps the option next to the functions that accept it. Both public functions get it as a last parameter with the default `PageLayout.FILL`, so source calls that pass positional or named arguments today still compile and still get covered pages.

The arithmetic should move out of the loop into one function, `placeImage`, that takes the two pixel sizes and the layout and returns the page size with the image rectangle. Writing three branches in the middle of the PdfBox calls would bury the drawing code, and the numbers could not be checked without opening real image files. `writeImagePagesToPdf` then only creates the page and draws the image with the values it receives.

For `FILL` I keep the formulas exactly as they are: the same comparison of the two distances, the same `minOf`, and the same centring. A square image still goes to the tall page, because it is 0.25 away from 0.75 and about 0.333 away from 1.333. `FIT` shares the choice of page height and the centring, and differs only in using `maxOf`. That is why those two steps become small helpers instead of being written twice.

Under `FIT`, the A4 scan is divided by about 2.436 and becomes about 1018 x 1440, with an `imageX` of about 31 and an `imageY` of 0. The receipt is divided by about 3.472 and becomes 288 x 1440 with an `imageX` of 396. Under `MATCH_IMAGE`, the receipt gets a page of 1080 x 5400, which the image covers from offset 0 in both directions. With `FILL`, both images keep the numbers I worked out above.

`MATCH_IMAGE` needs one bound. With a fixed width of 1080, the page height grows with the image, and 14400 units is the traditional implementation limit for a page side, beyond which some readers refuse a page. Taking the larger of `imageWidth / PAGE_WIDTH` and `imageHeight / MAX_PAGE_SIDE` as the divisor handles this without a separate branch. An image of 500 x 10000 pixels would otherwise need a page 21600 units high, and with the bound it becomes 720 x 14400. A wide image never reaches the limit, because its width stays at 1080.

The chosen value has to reach the loop, so `convertImagesToPdfWithPdfbox` takes it and hands it to `writeImagePagesToPdf` for every batch. I give those private functions no default, because the compiler should then complain if one of the two public functions forgets to pass it on. Pages of different heights within one file already exist today, since tall and wide images can be mixed. The merge step therefore probably copes with the new sizes as well, but that is worth checking on a real export.

Tests should pin `placeImage` first. For `FILL`, a 2000 x 3000 image must give a 1080 x 1440 page, an image of 1080 x 1620 and an `imageY` of -90, which guards the default. For `FIT`, the same image must give 960 x 1440 with an `imageX` of 60 and no negative offset. For `MATCH_IMAGE` it must give a 1080 x 1620 page, and the 500 x 10000 image must stop at 14400. A 3000 x 4000 image should come out the same under all three layouts. The comparisons need a small tolerance because the values are `Float`.

One more test should go through a public function and read the page sizes back from the written file, once without the new argument and once with `MATCH_IMAGE`. That covers the passing of the value, which the arithmetic tests cannot see. Such a test probably has to run on a device or with an Android test runner, since the images are loaded through the Android port of PdfBox. `placeImage` is `internal` for the sake of the first group, while the enum is public because callers need it.

@@ -5,7 +5,8 @@
  * through writeImagePagesToPdf, merges them into the output with mergePdfs, and reports progress
  * to an optional listener. Between steps it asks the listener whether the task is still active; if
  * not, cleanupFiles removes the temp files and the partial output. Failures are logged and thrown
- * upward, and the public functions turn them into a null result.
+ * upward, and the public functions turn them into a null result. The caller may pick a PageLayout,
+ * which decides the page size and how much of each image is visible.
  */
 package com.oplus.docscanner.ui.document.preiview
 
@@ -47,6 +48,42 @@
     private var pdfBoxInitialized = false
 
     /**
+     * Standard page sizes in PDF units: every page has the same width and is either tall or wide.
+     */
+    private const val PAGE_WIDTH = 1080.0f
+    private const val TALL_PAGE_HEIGHT = 1440.0f
+    private const val WIDE_PAGE_HEIGHT = 810.0f
+
+    /**
+     * Some PDF readers refuse a page with a side longer than this.
+     */
+    private const val MAX_PAGE_SIDE = 14400.0f
+
+    /**
+     * How an image is placed on its page. FILL covers a standard page and may cut off edges. FIT
+     * shows the whole image on a standard page, with blank strips where the ratios differ.
+     * MATCH_IMAGE gives the page the ratio of the image, so nothing is cut off or left blank.
+     */
+    enum class PageLayout {
+        FILL,
+        FIT,
+        MATCH_IMAGE
+    }
+
+    /**
+     * Page size and image rectangle in PDF units. An offset is negative when the image overflows
+     * the page in that direction.
+     */
+    internal data class PagePlacement(
+        val pageWidth: Float,
+        val pageHeight: Float,
+        val imageX: Float,
+        val imageY: Float,
+        val imageWidth: Float,
+        val imageHeight: Float
+    )
+
+    /**
      * Temp files from earlier runs are cleared before new ones are created by batch index. For
      * example, 25 images make 3 batches, and progress after each batch is 5, 8 and 11, because 1/3
      * of 10 truncates to 3 and 2/3 to 6.
@@ -55,7 +92,8 @@
         imagePaths: List<String>,
         outputFile: File,
         exportTaskId: Int,
-        listener: ProgressStateListener?
+        listener: ProgressStateListener?,
+        pageLayout: PageLayout
     ) {
         TaskTimeLogger.logStart(
             "pdfDocument",
@@ -70,7 +108,7 @@
 
         for ((index, chunk) in size.withIndex()) {
             val tempFile = FilesUtils2.createTempFile(appContext, ".pdf", StringResources.pdfFileName, index)
-            writeImagePagesToPdf(chunk, tempFile)
+            writeImagePagesToPdf(chunk, tempFile, pageLayout)
             tempFiles.add(tempFile)
             // Checked after each batch is written, so a cancel costs at most one more batch; the
             // output and every temp file written so far are deleted.
@@ -119,9 +157,14 @@
 
     /**
      * Saves one page per non-empty path to targetFile. Empty paths are logged and produce no page,
-     * so the page count can be lower than the list size.
-     */
-    private fun writeImagePagesToPdf(imagePaths: List<String>, targetFile: File) {
+     * so the page count can be lower than the list size. Page size and image position come from
+     * placeImage.
+     */
+    private fun writeImagePagesToPdf(
+        imagePaths: List<String>,
+        targetFile: File,
+        pageLayout: PageLayout
+    ) {
         val pdfDocument = PDDocument()
         try {
             for (index in imagePaths.indices) {
@@ -129,45 +172,23 @@
                 if (imagePath.isNotEmpty()) {
                     val imageXObject = PDImageXObject.createFromFile(imagePath, pdfDocument)
 
-                    //尺寸(竖版3:4，横版4:3)
-                    val rate = imageXObject.width.toFloat() / imageXObject.height.toFloat()
-                    val rate34 = abs(rate - 0.75f)
-                    val rate43 = abs(rate - 1.3333334f)
-                    // An image whose ratio is nearer 0.75 gets a 1080 x 1440 page, and otherwise
-                    // it gets 1080 x 810. A square image (ratio 1) is 0.25 from 0.75 and 0.333
-                    // from 1.333, so it lands on the tall page.
-                    val pageHeight = if (rate34 < rate43) {
-                        1440.0f
-                    } else {
-                        810.0f
-                    }
-                    // Dividing by the smaller ratio makes the image cover the page. For a 2000 x
-                    // 3000 image on the tall page the ratios are 1.852 and 2.083, so it is drawn
-                    // at 1080 x 1620 and overflows the height.
-                    val scaleFactor = minOf(
-                        imageXObject.width / 1080.0f,
-                        imageXObject.height / pageHeight
-                    )
-                    val finalWidth = imageXObject.width / scaleFactor
-                    val finalHeight = imageXObject.height / scaleFactor
-
-                    val pdfPage = PDPage(PDRectangle(1080.0f, pageHeight))
+                    val placement = placeImage(
+                        imageXObject.width,
+                        imageXObject.height,
+                        pageLayout
+                    )
+
+                    val pdfPage = PDPage(PDRectangle(placement.pageWidth, placement.pageHeight))
                     pdfDocument.addPage(pdfPage)
 
                     val contentStream = PDPageContentStream(pdfDocument, pdfPage)
 
-                    //居中展示
-                    val centerWidth = (1080.0f - finalWidth) / 2
-                    // Offsets go negative when the image overflows. In the example above,
-                    // centerHeight is (1440 - 1620) / 2 = -90, so equal strips lie outside the
-                    // page at the top and bottom.
-                    val centerHeight = (pageHeight - finalHeight) / 2
                     contentStream.drawImage(
                         imageXObject,
-                        centerWidth,
-                        centerHeight,
-                        finalWidth,
-                        finalHeight
+                        placement.imageX,
+                        placement.imageY,
+                        placement.imageWidth,
+                        placement.imageHeight
                     )
 
                     contentStream.close()
@@ -206,6 +227,79 @@
     }
 
     /**
+     * Works out the page size and the image rectangle for an image of the given pixel size. The
+     * image keeps its ratio in every layout.
+     */
+    internal fun placeImage(
+        imageWidth: Int,
+        imageHeight: Int,
+        pageLayout: PageLayout
+    ): PagePlacement {
+        return when (pageLayout) {
+            PageLayout.FILL -> {
+                val pageHeight = standardPageHeight(imageWidth, imageHeight)
+                // Dividing by the smaller ratio makes the image cover the page. For a 2000 x 3000
+                // image on the tall page the ratios are 1.852 and 2.083, so it is drawn at
+                // 1080 x 1620 and overflows the height.
+                val scaleFactor = minOf(imageWidth / PAGE_WIDTH, imageHeight / pageHeight)
+                centerOnPage(imageWidth, imageHeight, scaleFactor, pageHeight)
+            }
+            PageLayout.FIT -> {
+                val pageHeight = standardPageHeight(imageWidth, imageHeight)
+                // Dividing by the larger ratio keeps the whole image on the page. The same image
+                // is drawn at 960 x 1440, with a blank strip of 60 on each side.
+                val scaleFactor = maxOf(imageWidth / PAGE_WIDTH, imageHeight / pageHeight)
+                centerOnPage(imageWidth, imageHeight, scaleFactor, pageHeight)
+            }
+            PageLayout.MATCH_IMAGE -> {
+                // The page is 1080 wide unless its height would pass the limit; a 500 x 10000
+                // image gets a 720 x 14400 page.
+                val scaleFactor = maxOf(imageWidth / PAGE_WIDTH, imageHeight / MAX_PAGE_SIDE)
+                val finalWidth = imageWidth / scaleFactor
+                val finalHeight = imageHeight / scaleFactor
+                PagePlacement(finalWidth, finalHeight, 0.0f, 0.0f, finalWidth, finalHeight)
+            }
+        }
+    }
+
+    private fun standardPageHeight(imageWidth: Int, imageHeight: Int): Float {
+        //尺寸(竖版3:4，横版4:3)
+        val rate = imageWidth.toFloat() / imageHeight.toFloat()
+        val rate34 = abs(rate - 0.75f)
+        val rate43 = abs(rate - 1.3333334f)
+        // A square image (ratio 1) is 0.25 from 0.75 and 0.333 from 1.333, so it lands on the
+        // tall page.
+        return if (rate34 < rate43) {
+            TALL_PAGE_HEIGHT
+        } else {
+            WIDE_PAGE_HEIGHT
+        }
+    }
+
+    private fun centerOnPage(
+        imageWidth: Int,
+        imageHeight: Int,
+        scaleFactor: Float,
+        pageHeight: Float
+    ): PagePlacement {
+        val finalWidth = imageWidth / scaleFactor
+        val finalHeight = imageHeight / scaleFactor
+        //居中展示
+        val centerWidth = (PAGE_WIDTH - finalWidth) / 2
+        // An image drawn 1620 high on the tall page gets (1440 - 1620) / 2 = -90, so equal strips
+        // lie outside the page at the top and bottom.
+        val centerHeight = (pageHeight - finalHeight) / 2
+        return PagePlacement(
+            PAGE_WIDTH,
+            pageHeight,
+            centerWidth,
+            centerHeight,
+            finalWidth,
+            finalHeight
+        )
+    }
+
+    /**
      * deleteOutput is true only on the cancellation paths.
      */
     private fun cleanupFiles(outputFile: File, tempFiles: List<File>, deleteOutput: Boolean) {
@@ -253,7 +347,8 @@
         file: File? = null,
         fileName: String,
         exportTaskId: Int = 0,
-        progressStateListener: ProgressStateListener? = null
+        progressStateListener: ProgressStateListener? = null,
+        pageLayout: PageLayout = PageLayout.FILL
     ): File? {
         return withContext(Dispatchers.IO) {
             if (imagePathList.isEmpty()) {
@@ -274,7 +369,8 @@
                             imagePathList,
                             newPdf,
                             exportTaskId,
-                            progressStateListener
+                            progressStateListener,
+                            pageLayout
                         )
                         return@withContext newPdf
                     } else {
@@ -307,6 +403,7 @@
         fileNameId: Int = StringResources.pdfFileName,
         exportTaskId: Int = 0,
         progressStateListener: ProgressStateListener? = null,
+        pageLayout: PageLayout = PageLayout.FILL,
     ): File? {
         return withContext(Dispatchers.IO) {
             if (imagePathList.isEmpty()) {
@@ -329,7 +426,8 @@
                             imagePathList,
                             targetFile,
                             exportTaskId,
-                            progressStateListener
+                            progressStateListener,
+                            pageLayout
                         )
                         return@withContext targetFile
                     } else {
